On the news screen, someone who has read far down the list has only one way back to the newest items: dragging all the way up by hand. Pull-to-refresh needs the list to be at its top, so asking for fresh news from deep in the list costs the same effort. Tapping the toolbar should take the list back to its first item, with a short animation even from very far down. When the list is already at the top or empty, the toolbar should not act as a tap target. The up button, swipe refresh and loading stay as they are.

The screen puts a vertical LinearLayoutManager and the adapter on rv_news, then gives str_news a NewsRefreshListener. In this setup nothing reacts to a tap on the toolbar, and nothing else moves the list for the user. With item 40 as the first visible one, the only route to item 0 is a series of flings. A pull-to-refresh container normally starts its gesture only when its child can no longer scroll up, so a reader at item 40 also has to make that trip before swiping for fresh news.

The toolbar is the natural place for this. Tapping the bar to return to the top is a familiar gesture, it takes no room from the list, and it needs no new layout, icon or text. A floating button or a menu entry would need resources outside this class. I also considered starting a refresh from the tap, but that would mix two intentions: someone going back to the top may just want to reread, and the swipe is right there once they arrive.

The simplest handler would call smoothScrollToPosition(0) and stop. That is fine from a few rows down, but the animation has to pass through every item on the way, so from far down it becomes long and binds many rows that nobody reads. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the reader loses the sense of having moved. I combine them. Beyond a limit of 15 items the list first jumps to item 15 and then animates the rest.

With concrete positions, if the first visible item is 40, a tap today does nothing to the list. Afterwards it jumps to 15 and glides to 0. If the first visible item is 6, there is no jump and the list glides from where it is. At exactly 15 the comparison is strictly greater-than, so that case also animates directly, which is right because a jump to 15 would gain nothing.

To know the first visible position I need the layout manager as a LinearLayoutManager, while today it is built inline and handed straight to the RecyclerView. Casting rv_news.layoutManager back would work, but holding it in a lazy property beside newsAdapter follows the pattern the class already has and avoids the cast. It keeps the same context, orientation and non-reversed order, so the layout itself does not change.

Order matters inside the handler. The tap may arrive while a fling is still running, so the list is stopped first. The jump only requests a layout and does not move the rows at once, so the animated part is posted to run after that layout; otherwise it could start from the old position. When there was no jump, the post merely delays the animation slightly.

Attaching a click listener also makes a view clickable, which would leave the toolbar announcing an action to accessibility services even when there is nowhere to go. So I switch clickability off right after attaching the listener and let a scroll listener on rv_news set it from canScrollVertically(-1). RecyclerView also calls onScrolled when a layout changes the range of visible items, so the first load, a list that becomes empty and a position restored after rotation should all bring the flag up to date without a separate hook in the event handling. Partly scrolling the first row counts as scrolled, so a tap there still aligns it.

For the rest of the program nothing moves. The login screen and the exam drawer open this screen through newIntent(this), whose signature and result stay the same, and newsAdapter keeps its name and visibility for the classes that take the activity. Everything I add is private. The up button should have its own click handling inside the toolbar, so it should not reach the new listener. One thing still has to be checked in the layout: if the toolbar is set to slide away while scrolling, the user must bring it back before tapping it. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

A UI test should load well over 40 items and pin down four things: a tap from item 40 ends at item 0, a tap from item 6 does too, the toolbar is not clickable before anything has loaded, and it stops being clickable once the list is back at the top. It is also worth asserting that the tap sends no GetNews event, so that scrolling and refreshing stay separate.

@@ -3,7 +3,8 @@
  * The presenter is attached in onCreate and detached in onDestroy. Each onStart sends it a GetNews
  * event, so news is requested every time the screen becomes visible. Replies come back through
  * handleEvent and are applied by a NewsEventHandler on the UI thread. Swipe gestures go to a
- * NewsRefreshListener that is given this activity.
+ * NewsRefreshListener that is given this activity. Tapping the toolbar takes a scrolled list back
+ * to its first item; it does not request news.
  */
 package com.ixlano.myzno.ui.activity.news
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import ui.base.BaseActivity
 import app.news2.NewsAdapter
@@ -30,7 +32,23 @@
     val presenter: NewsPresenter by viewModelByClass(NewsPresenter::class, null, null, null, emptyParameterDefinition())
     val newsAdapter: NewsAdapter by lazy { NewsAdapterProvider(this)() }
 
+    private val newsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Keeps the toolbar clickable only while there is something above the visible part of the list.
+    // RecyclerView also calls onScrolled when a layout changes the range of visible items, so
+    // loading or clearing the news is covered too.
+    private val toolbarClickSwitch = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
+        // From further down than this item the list jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         fun newIntent(context: Context): Intent = Intent(context, NewsActivity::class.java)
     }
 
@@ -43,14 +61,32 @@
             // This declares that the RecyclerView's own size does not depend on adapter contents,
             // which lets it skip a relayout when items change.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@NewsActivity,
-                    LinearLayoutManager.VERTICAL, false)
+            layoutManager = newsLayoutManager
             adapter = newsAdapter
+            addOnScrollListener(toolbarClickSwitch)
         }
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts out empty.
+        // From here on toolbarClickSwitch decides.
+        toolbar.isClickable = false
         // Tints the refresh spinner with the app's accent color.
         str_news.setColorSchemeResources(R.color.colorAccent)
         str_news.setOnRefreshListener(NewsRefreshListener(this))
         presenter.attachView(this)
+    }
+
+    /**
+     * Takes the list back to its first item. The last part of the way is always animated, so the
+     * reader sees the direction of the move without waiting for every item to pass by.
+     */
+    private fun scrollToTop() {
+        // The tap may come while the list is still flinging.
+        rv_news.stopScroll()
+        if (newsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_news.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump, if there was one, is laid out before the animation starts.
+        rv_news.post { rv_news.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
